A card entry carries its credit limit, used balance, open-to-buy amount and payment due only as text. Anyone who wants to compare or calculate with them has to parse them alone, and nothing says what counts as a readable amount. Let the entry give these four as exact decimal numbers, with a missing or unreadable amount kept distinct from zero. It should also tell what percentage of the limit is used, and how far the limit less the used balance is from open-to-buy. The stored texts, existing accessors, bean properties and serialized form must stay as they are.

The entry treats money as opaque text. setCreditLimit stores a String, getCreditLimit hands the same String back, and openToBuy, payDueAmt and usedBal work alike. The class comment says openly that no method parses or cross-checks them and that creditLimit, usedBal and openToBuy sit side by side with nothing enforcing a relation. That is fine for putting a value on a screen, but it leaves no shared answer to a question as basic as how much of the limit is gone.

Text is a poor thing to calculate with. If creditLimit is "5,000.00", passing it straight to the BigDecimal constructor throws NumberFormatException because of the comma. Comparing the strings is worse, because it fails silently: "900.00" sorts after "1,000.00". The card screens pass the limit, the used balance and the available balance between them as these raw strings, so any screen that wants a figure out of them has to choose its own parsing rule.

The rule belongs on the entry because three of the four values only mean something together. A separate helper taking three strings would let a caller mix up their order or pass values from two different cards. With the methods on the entry, the operands always come from the same card, and the accepted notation is written down once.

I do not want to change the field types. The getters return String and existing callers depend on that, and a numeric field would lose the exact text that arrived, grouping included. Parsing inside the setters and rejecting bad input is no better, since a setter that accepts anything today would start to throw. So the texts stay the stored truth, and the numbers are computed from them on request.

The names need care. This is a bean, so a method called getCreditLimitAmount would add a property that a mapper working from getters could start to write out. I therefore leave the get prefix off: creditLimitAmount, openToBuyAmount, payDueAmount, usedBalAmount, usedPercent and limitDifference are ordinary methods. No instance field is added either, and serialVersionUID stays 1L, so the serialized form is untouched. That also rules out caching the parsed number, which is cheap to recompute and would otherwise have to be reset in each setter.

For the type I take BigDecimal, not double. These are decimal money amounts, and a difference that should be zero must come out as zero and not as a tiny binary remainder. The scale also survives, so "1,250.50" becomes 1250.50, with both decimals kept.

The accepted notation is deliberately narrow: an optional minus sign, digits either plain or grouped in threes by commas, and an optional part after a decimal point, with surrounding blanks ignored. Simply deleting every comma would be shorter, but it would turn "12,50" into 1250, a hundred times what a decimal-comma writer means. With the strict pattern that text gives null. I spell the digits as 0-9 because the shorthand digit class can match other scripts depending on the regex engine.

One ambiguity remains. "1,234" reads as one thousand two hundred and thirty-four, although a decimal comma with three decimals would look identical. I take the comma as grouping, and it still has to be checked that the service never sends decimal commas. A text with a currency code attached, such as "USD 100.00", gives null too; the entry has cardAccCurr for the currency, so the amounts are probably sent bare.

Null is the answer for anything absent or unreadable. Returning zero would be dangerous here: a blank payDueAmt would read as nothing owed, and a blank usedBal as an unused card. Throwing would make one odd field break a whole listing. The strings in this class are already null until set, so null for "no value" is what a reader of the class expects, and each method's comment says so.

usedPercent multiplies the used balance by one hundred and divides by the limit, keeping one decimal. I round towards zero. With a limit of "5,000.00" and a used balance of "4,999.00" the exact share is 99.98, and rounding half up would report 100.0 for a card that has not reached its limit. Truncating gives 99.9, so 100.0 appears only once the limit is really reached. A zero or negative limit has no meaningful share, and zero would also make the division throw, so both give null.

For the relation between the three balances I considered a plain yes or no, but that would claim too much. Open-to-buy is probably lowered by authorisations that are not yet part of the used balance, so a gap need not be an error. limitDifference therefore returns the size of the gap, limit minus used minus open-to-buy. A positive result means less is available than the two other figures suggest, a negative one means more, and the caller judges. It also assumes that a used balance is sent as a positive figure; that sign convention still has to be confirmed with the service.

A worked case: creditLimit "5,000.00", usedBal "1,250.50", openToBuy "3,649.50". Today the getters return exactly those three texts and the entry can say nothing further. Afterwards the getters return the same texts, creditLimitAmount gives 5000.00, usedPercent gives 25.0 from an exact 25.01, and limitDifference gives 100.00. With openToBuy at "3,749.50" the difference is 0.00. If openToBuy is never set, limitDifference is null while usedPercent still answers 25.0.

Some comments have to follow. The class comment's claim that no method parses or cross-checks becomes false, so it must now separate what is read from what is enforced: the relation is still not enforced, only reported. The note on cardAccCurr gains a warning that the numbers carry no currency, because once amounts are numeric, adding them across cards becomes tempting. The four money fields get short comments pointing at their numeric reading.

A test should pin the parser's edges through the public methods: null, an empty string, blanks around a number, "-20.00", "1,234,567.89", "12,50" and "1,23,456". For usedPercent it should cover a zero limit, a missing operand, the 99.98 case and a used balance above the limit. For limitDifference it should cover a zero, a positive and a negative gap, comparing with compareTo or an explicit scale, since BigDecimal equality distinguishes 0 from 0.00. One more check should confirm that getCreditLimit still returns "5,000.00" with its comma after creditLimitAmount has been called.

@@ -1,17 +1,34 @@
 /*
  * One card entry in a card listing, with eighteen text values covering the card, its account and
  * currency, dates, limits, balances and holder; CardsRespDT carries a list of these. Every value
- * is a String that stays null until set. No method parses, formats or cross-checks them, so
- * creditLimit, usedBal and openToBuy sit side by side with nothing enforcing a relation between
- * them.
+ * is a String that stays null until set, and the getters hand it back exactly as it was stored.
+ * The four money texts (creditLimit, openToBuy, payDueAmt and usedBal) can also be read as
+ * numbers. Nothing enforces a relation between creditLimit, usedBal and openToBuy;
+ * limitDifference only reports how far apart they are.
  */
 package com.bratavik.ws.datatransfer.emp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class CardsDT implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A money text that can be read without guessing: an optional minus sign, digits either plain
+     * or grouped in threes by commas, and an optional part after a decimal point. The digits are
+     * spelled out as 0-9 so that no other script matches, whatever the regex engine.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /** Decimals kept by usedPercent. */
+    private static final int PERCENT_SCALE = 1;
 
     /**
      * The accessor names follow the field spelling bounusPoints, so the bean property is
@@ -21,13 +38,17 @@
     private String cardAcc;
     /**
      * cardAccCurr and cardAccCurrDesc are set independently. The description is not looked up from
-     * the code, so both must be filled.
+     * the code, so both must be filled. The numbers read from the money texts carry no currency,
+     * so amounts of cards with different cardAccCurr values must not be added up.
      */
     private String cardAccCurr;
     private String cardAccCurrDesc;
     private String cardIssueDate;
     private String cardNo;
     private String cardType;
+    /**
+     * Kept as the text that was set; creditLimitAmount reads it as a number.
+     */
     private String creditLimit;
     private String custIDNo;
     /**
@@ -42,10 +63,20 @@
      */
     private String hashCardNo;
     private String holderName;
+    /**
+     * Kept as the text that was set; openToBuyAmount reads it as a number. It is not computed from
+     * creditLimit and usedBal.
+     */
     private String openToBuy;
+    /**
+     * Kept as the text that was set; payDueAmount reads it as a number.
+     */
     private String payDueAmt;
     private String payDueDate;
     private String status;
+    /**
+     * Kept as the text that was set; usedBalAmount reads it as a number.
+     */
     private String usedBal;
 
     public String getBounusPoints() {
@@ -113,6 +144,14 @@
     }
 
     /**
+     * The credit limit as a number, or null when it is not set or not readable. The numeric methods
+     * carry no get prefix, so they add no bean property next to the text ones.
+     */
+    public BigDecimal creditLimitAmount() {
+        return parseAmount(creditLimit);
+    }
+
+    /**
      * JavaBeans decapitalizing gives the property name custIDNo, because "CustIDNo" starts with an
      * uppercase C followed by a lowercase u, so only the first letter is lowered.
      */
@@ -164,6 +203,13 @@
         this.openToBuy = openToBuy;
     }
 
+    /**
+     * The open-to-buy amount as a number, or null when it is not set or not readable.
+     */
+    public BigDecimal openToBuyAmount() {
+        return parseAmount(openToBuy);
+    }
+
     public String getPayDueAmt() {
         return payDueAmt;
     }
@@ -172,6 +218,14 @@
         this.payDueAmt = payDueAmt;
     }
 
+    /**
+     * The payment due as a number, or null when it is not set or not readable. Null does not mean
+     * that nothing is owed.
+     */
+    public BigDecimal payDueAmount() {
+        return parseAmount(payDueAmt);
+    }
+
     public String getPayDueDate() {
         return payDueDate;
     }
@@ -195,4 +249,55 @@
     public void setUsedBal(String usedBal) {
         this.usedBal = usedBal;
     }
+
+    /**
+     * The used balance as a number, or null when it is not set or not readable.
+     */
+    public BigDecimal usedBalAmount() {
+        return parseAmount(usedBal);
+    }
+
+    /**
+     * The used balance as a percentage of the credit limit, with one decimal. It is cut off, not
+     * rounded up, so 100.0 appears only once the limit is reached. Null when either amount is
+     * missing or the limit is not above zero.
+     */
+    public BigDecimal usedPercent() {
+        BigDecimal limit = creditLimitAmount();
+        BigDecimal used = usedBalAmount();
+        if (limit == null || used == null || limit.signum() <= 0) {
+            return null;
+        }
+        return used.multiply(HUNDRED).divide(limit, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * creditLimit less usedBal less openToBuy. Zero means the three fit together, a positive result
+     * means less is open to buy than the other two suggest, a negative one means more. Null when
+     * any of the three is missing.
+     */
+    public BigDecimal limitDifference() {
+        BigDecimal limit = creditLimitAmount();
+        BigDecimal used = usedBalAmount();
+        BigDecimal open = openToBuyAmount();
+        if (limit == null || used == null || open == null) {
+            return null;
+        }
+        return limit.subtract(used).subtract(open);
+    }
+
+    /**
+     * Reads a money text in the AMOUNT_TEXT notation, ignoring blanks around it. Any other text
+     * gives null, so that "12,50" is not taken for 1250.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
